When staff register a new patient, the age field must always be typed by hand, even when a full ID card number has just been entered that already contains the birth date. Leaving age empty blocks the submission with "请输入年龄！", even though the card holds the answer. The form should work out the age from a valid ID card and fill the age field, without overwriting an age the user typed themselves. A submission with an empty age but a valid card should go through with the derived age. This saves typing and avoids ages that contradict the card.

Today the submit handler reads the five text fields and the sex radio label, then checks them in a fixed order: name must be present, phone must pass PhoneValidator when given, a non-empty ID card must give validate() == 0 from IdCardValidator, and finally age must be non-empty. Only after all of that does it call presenter.loadPatRegister with the trimmed strings. Age is treated purely as free text whose only rule is presence, and nothing connects it to the ID card, even though the card is checked just before it.

That ordering creates the gap. By the time the age check runs, a non-empty idCard has already been proven valid, so its birth date is known to be well formed, yet the code still refuses to continue because age is blank. The user has to read the birth digits off the card, do the arithmetic, and type a number that may well disagree with the card they just entered.

The need is therefore an age that follows the ID card while the user types, and a fallback at submit time. I want two behaviours. First, as soon as the ID card field holds a complete number that passes IdCardValidator, the age field fills with the age worked out from the birth date, but only if the user has not typed an age of their own. Second, if the user reaches submit with age empty and a valid card, the handler derives the age itself instead of showing the toast.

Working out the age needs a helper that takes the card string and returns an age or -1. For an 18-character card the birth date is characters 6 to 14 as yyyyMMdd; for a 15-character card it is characters 6 to 12 as yyMMdd, which I read as 19yy. Any other length gives -1 before the validator is even asked, so partial input never reaches IdCardValidator unless it is 15 characters long. After the validator accepts the card, I parse year, month and day, reject a month outside 1 to 12 or a day outside 1 to 31, and compute the age with Calendar: the year difference, minus one if this year's birthday has not yet come. A birth date in the future gives -1.

The month check matters for a reason that is easy to miss. While someone types an 18-digit card, the field passes through 15 characters. For such a prefix, characters 6 to 12 are the first six of the eight birth digits, for example 198503, which I read as year 1919 and month 85. If IdCardValidator happens to accept that prefix as an old 15-digit card, the month bound still rejects it, so no wrong age flashes up mid-typing. If the validator rejects it anyway, the result is -1 just the same.

The harder part is not trampling what the user typed. I keep a boolean recording whether the current age text came from the card. A watcher on idCardEt runs after every change: if the age field is empty, or holds a value that came from the card, it takes the derived age. When the card becomes invalid or incomplete while the age came from it, the age is cleared and the flag drops, so a stale age from a previous number does not linger. When the user typed the age, the card watcher leaves it alone.

To know that the user typed the age, a second watcher on ageEt clears the flag on every change. The fragment's own setText would trip it too, so I add a second boolean that is true only while the fragment writes the age field, and the age watcher ignores changes made under it. TextWatcher callbacks run synchronously inside setText, so setting and clearing that boolean around the call is enough. I wrap it in try/finally so it cannot stay set.

I considered replacing the typed age with the card's age unconditionally, or refusing a submit where the two disagree. Both go beyond what is asked. A clerk may have a reason to enter an age that differs from the card. A mismatch rule would also add a new failure message and change which forms can be sent today. Filling only empty or card-filled fields keeps every form that submits today submitting the same request.

I also thought about deriving sex from the card's sex digit, but the sex is sent as the visible label of a radio button. Matching a computed value to those labels would lean on layout texts I would rather not assume, so I leave sex alone.

The submit fallback covers the case where the card was entered, the age filled, and the user then cleared the age by hand. The flag is false and the age empty, so the card watcher will not refill it until the card changes again. At submit, with age empty, I ask the helper. A non-negative result becomes the age string, is written into the field through the same guarded setter, and marks the age as card-derived. Only if that fails does the existing "请输入年龄！" toast appear. Because this runs after the card check, idCard is either empty (helper returns -1, since its length is 0) or already valid.

An example: take a card that passes IdCardValidator and whose birth digits are 19850307, with age left blank. On 6 March 2024 today's code stops with "请输入年龄！" and sends nothing. With the new lines the age field shows 38 as soon as the eighteenth character is typed, and submit sends age "38". On 7 March 2024 it shows 39. If the user had typed 40 before entering the card, the field keeps 40 in both versions and 40 is sent. If the user later deletes the last card digit while the age was card-filled, the age field empties again.

A newborn whose birthday is within the last year gets age 0, sent as "0". That is still a plain digit string like a typed age, so the request format to the server is unchanged. Name, phone and card messages and their order are unchanged. The age toast still appears when both age and card are empty. The block comment above the submit listener says age is only checked for presence, which becomes false, so I reword it. I also add a sentence to the class comment about the auto-fill.

A test should pin down the helper's arithmetic on both sides of the birthday, the -1 results for wrong lengths, bad months and future dates, and the flag behaviour. A typed age must survive a card change. A card-filled age must follow the card and be cleared when the card turns invalid. Submit with a cleared age and a valid card must send the derived number rather than show the toast.

@@ -1,5 +1,6 @@
 /*
  * Collects a new patient's details from a form, checks them, and sends a registration request
+ * (the age is worked out from a valid ID card when the user has not typed one)
  * through a RequestHandler whose results come back through the listener callbacks below. A
  * successful patient response is kept in the patient field and opens a confirm dialog. Confirming
  * sends a second request with that patient's id, and its result opens the patient registration
@@ -9,7 +10,9 @@
  */
 package com.miremex.packet.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +31,8 @@
 import com.miremex.packet.ui.activity.ScreenLauncher;
 import com.miremex.packet.util.PhoneValidator;
 import com.miremex.packet.util.IdCardValidator;
+
+import java.util.Calendar;
 
 public class AddPatientFragment extends TitleBarFragment {
 
@@ -39,6 +44,13 @@
      * the second response, so it is filled before loadDoctorRegistration can be sent.
      */
     private PatientProfile patient;
+    /**
+     * True while the age field holds a value worked out from the ID card rather than one typed
+     * by the user, so a later change of the ID card may replace or clear it.
+     */
+    private boolean ageFromIdCard;
+    /** Set while this fragment writes the age field, so the age watcher does not treat it as typing. */
+    private boolean fillingAge;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +67,42 @@
         idCardEt = view.findViewById(R.id.id_et);
         addressEt = view.findViewById(R.id.address_et);
         sexGroup = view.findViewById(R.id.sex_rg);
+        // Once the ID card holds a complete, valid number the age follows its birth date, unless
+        // the user has typed an age of their own.
+        idCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAgeFromIdCard(s.toString().trim());
+            }
+        });
+        ageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAge) {
+                    ageFromIdCard = false;
+                }
+            }
+        });
         // Checks run in a fixed order and stop at the first failure: name is required, phone is
         // optional but validated when given, the ID card is handled as noted below, then age is
-        // required; age is only checked for presence, not for being a number.
+        // required unless it can be worked out from a valid ID card; a typed age is only checked
+        // for presence, not for being a number.
         findView(R.id.submit_btn).setOnClickListener((v) -> {
             String name = nameEt.getText().toString().trim();
             String tel = telEt.getText().toString().trim();
@@ -82,6 +127,15 @@
                 if (new IdCardValidator(idCard).validate() != 0) {
                     ToastUtil2.a("身份证校验失败，请核对后重新输入！");
                     return;
+                }
+            }
+            if (TextUtils.isEmpty(age)) {
+                // The ID card has passed its check above, so its birth date may supply the age.
+                int derived = ageOfIdCard(idCard);
+                if (derived >= 0) {
+                    age = String.valueOf(derived);
+                    setAgeText(age);
+                    ageFromIdCard = true;
                 }
             }
             if (TextUtils.isEmpty(age)) {
@@ -183,4 +237,70 @@
             return super.onValueReplaced(key, value);
         }
     }
+
+    /**
+     * Fills the age field from the given ID card when the field is empty or was filled from the
+     * card before; clears a card-filled age when the card no longer gives one.
+     */
+    private void fillAgeFromIdCard(String idCard) {
+        String current = ageEt.getText().toString().trim();
+        if (!ageFromIdCard && !TextUtils.isEmpty(current)) {
+            return;
+        }
+        int derived = ageOfIdCard(idCard);
+        if (derived < 0) {
+            if (ageFromIdCard) {
+                setAgeText("");
+                ageFromIdCard = false;
+            }
+            return;
+        }
+        setAgeText(String.valueOf(derived));
+        ageFromIdCard = true;
+    }
+
+    private void setAgeText(String text) {
+        fillingAge = true;
+        try {
+            ageEt.setText(text);
+        } finally {
+            fillingAge = false;
+        }
+    }
+
+    /**
+     * Returns today's age in whole years for the birth date held in a valid 18- or 15-character
+     * ID card, or -1 when the card is incomplete, fails IdCardValidator or holds no usable date.
+     */
+    private int ageOfIdCard(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return -1;
+        }
+        if (new IdCardValidator(idCard).validate() != 0) {
+            return -1;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
